On the order complaint screen, the submit and reset buttons always look tappable. Tapping submit on an empty field only then shows a "please input" toast, and reset on an empty field does nothing. Worse, a complaint made only of spaces or line breaks passes the empty check and goes to the presenter as is. The buttons should show whether they can act. Submit should be enabled only when there is real, non-blank text, and reset only when the field holds something. The complaint that is sent should not carry stray leading or trailing whitespace.

Right now `initViews` finds the negative button with `ButterKnife.findById`, relabels it with `R.string.str_reset` and fills the order header. Nothing looks at the button states after that. Both buttons stay enabled for the whole life of the screen. `clickSubmitComplaintButton` reads the raw text and checks it with `TextUtils.isEmpty`, which catches only the zero-length string. For blank input it shows `msg_please_input_complaint_content` and stops. Otherwise it passes the untrimmed text to `presenter.submitComplaint`. `clickResetComplaintButton` just clears the editable.

Take two example inputs. With an empty field, a tap on submit gives the toast and a tap on reset is a silent no-op, yet neither button looked inactive. With three spaces typed, `isEmpty("   ")` is false, so `submitComplaint("   ")` is called and a blank complaint goes out. With " bad service " the presenter gets the padded string, spaces included. After the change the empty field shows both buttons disabled. Three spaces leave submit disabled, because the trimmed text is empty, but keep reset enabled, since there is something to clear. " bad service " enables both, and the presenter receives "bad service".

I want the button states to follow the text live, so I attach a `TextWatcher` to `complaintContentView` and recompute in `afterTextChanged`. A single helper, `updateActionButtons`, holds the rule. Submit is enabled when the trimmed text is non-empty, and reset when the raw text is non-empty. I call the helper once at the end of `initViews` so the first frame is already right. I considered checking the text inside each click handler and showing more toasts. That still leaves the buttons looking live when they are not, which is the actual complaint, so live enabling is the better fit.

To reach the buttons I inject them as fields with `@InjectView(R.id.btn_positive)` and `@InjectView(R.id.btn_negative)`, next to the two existing injected views. The file already depends on injection having run by the time `initViews` continues after `super.initViews`, because `orderInfoView` is used there. The `@OnClick` bindings on those same ids also show that the ids exist in the layout. So the `findById` lookup turns into the `resetButton` field, and the relabelling with `str_reset` stays as it is. That lookup was the only use of `ButterKnife` itself, so its import goes. The `Editable` and `TextWatcher` imports come in.

The empty check in `clickSubmitComplaintButton` stays as a guard, because a click could still arrive through a path that ignores the enabled state. It now runs on the trimmed text, so whitespace-only input also gets the prompt toast instead of reaching the presenter. The trimmed string is what gets submitted. That is the one visible difference for the presenter: it no longer sees surrounding whitespace. I update the comment above the check so it talks about blank input, including whitespace-only, and about the button normally being disabled.

There are a few edge cases. After a configuration change the EditText probably restores its own text after `onCreate`. Since the watcher is attached during `initViews`, that restore fires `afterTextChanged` and the buttons should match the restored text. That still has to be checked on a rotation. Clearing through reset also fires the watcher, so both buttons turn disabled right after a reset without extra code. I leave `showSubmitting` and `hideSubmitting` alone. Any progress dialog shown by `showProgressRes` is a separate matter from whether the content is submittable, and mixing the two rules in one place would make the enabled state harder to reason about.

Callers are not affected. Order detail screens start this activity with an intent, and the launch path, `getToolbarTitle`, `getLayoutId` and the intent reading through `presenter.readIntentExtras` all stay as they are. The success and error callbacks are untouched. After an error, the typed text is kept and the buttons keep reflecting it, so retrying works as before.

A test should pin down the enabled states for empty, whitespace-only and normal text: submit off/off/on and reset off/on/on. It should check that reset returns both buttons to disabled, and that a submission of " bad service " reaches `submitComplaint` as "bad service". A direct `performClick` on submit with only spaces should produce the prompt toast and no presenter call.

@@ -8,12 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
 
@@ -27,6 +28,10 @@
     TextView orderInfoView;
     @InjectView(R.id.ed_complaint_content)
     EditText complaintContentView;
+    @InjectView(R.id.btn_positive)
+    Button submitButton;
+    @InjectView(R.id.btn_negative)
+    Button resetButton;
 
     ComplaintPagePresenter presenter;
 
@@ -50,15 +55,27 @@
         // Extras are read before getOrderInfo is used for the order info text.
         presenter.readIntentExtras(getIntent());
         // The negative button doubles as reset, clearing only the complaint text.
-        Button resetButton = ButterKnife.findById(this, R.id.btn_negative);
         resetButton.setText(R.string.str_reset);
         orderInfoView.setText(presenter.getOrderInfo());
+        // Keep the buttons in step with the typed text, including text restored after a recreate.
+        complaintContentView.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        });
+        updateActionButtons();
     }
 
     @OnClick(R.id.btn_positive) void clickSubmitComplaintButton() {
-        String complaintContentText = complaintContentView.getText().toString();
-        // Blank input stops here with a prompt toast, so the presenter only receives non-empty
-        // text from this path.
+        String complaintContentText = complaintContentView.getText().toString().trim();
+        // The button is normally disabled for blank input, but blank or whitespace-only text still
+        // stops here with a prompt toast, so the presenter only receives trimmed non-empty text.
         if (TextUtils.isEmpty(complaintContentText)) {
             showShortToastRes(R.string.msg_please_input_complaint_content);
             return;
@@ -68,6 +85,15 @@
 
     @OnClick(R.id.btn_negative) void clickResetComplaintButton() {
         complaintContentView.getText().clear();
+    }
+
+    /**
+     * Submit needs non-blank text and reset needs any text, so both stay disabled on an empty field.
+     */
+    void updateActionButtons() {
+        String text = complaintContentView.getText().toString();
+        submitButton.setEnabled(!TextUtils.isEmpty(text.trim()));
+        resetButton.setEnabled(!TextUtils.isEmpty(text));
     }
 
     /**
